Stopping a recording can pull the audio record out from under the recording thread. When stopRecording runs while the worker is blocked in a read, the record is released from the caller's thread. The worker thread then either finishes its read against a freed native record or calls methods on a field that another thread has just set to null. Stopping should wake the worker cleanly and let it finish the block it is on. The record should then be freed only after nothing is using it, and a stop that lands during the fallback switch should not leave a fresh record behind.

Today stopRecording clears the shared recording flag, calls releaseAudioRecord, and then cancels the future with cancel(false). releaseAudioRecord is synchronized, and so is startAudioRecord. The worker's loop is not synchronized, though. It reads the audioRecord field directly on every pass: in the while condition, in the call to read, and again in getSampleRate when it hands the block to the listener. So the lock only stops the two threads from creating and releasing at the same moment. It does nothing to stop the caller's thread from releasing a record the worker is reading from at that instant.

Two bad things follow. If the worker is blocked in read when stop is called, release frees the native record while that read is still inside it. That is a use after release on the native side, which a catch block cannot always absorb. If the worker has just come back from read, the field may already be null when it evaluates audioRecord.getSampleRate() for the listener. That throws a NullPointerException, which the catch swallows, and the block is lost. Nothing guarantees that the field is even seen consistently, because it is neither volatile nor read under the lock.

The platform offers a cleaner way to wake a blocked reader: stop. Stopping an AudioRecord makes a pending read return, and the object stays valid to query afterwards. So I want stopRecording to only stop the current record, under the same lock, and leave release to the worker. The worker already releases in its finally block on every exit path, so ownership of the release can sit entirely on the worker thread. A small synchronized stopAudioRecord does this. It calls stop only when the record exists and is STATE_INITIALIZED, the same guard releaseAudioRecord uses, so it cannot throw at the caller for an uninitialized record. A later stop inside releaseAudioRecord on an already stopped record is harmless.

The second half is to stop the worker from reading the shared field at all. startAudioRecord returns the record it opened, and the loop keeps it in a local variable. The while condition, read, getSampleRate and the fallback restart all use that local. The field still exists so that stopAudioRecord and releaseAudioRecord can find the current record under the lock. The worker itself never sees it turn null under its feet. startAudioRecord assigns the field before calling startRecording, as it does today in effect, so a record whose start fails is still released by the finally block.

There is one more window. The fallback branch calls startAudioRecord after a block of 100000 zero samples. If stop lands just before that call, the old record is already stopped, but the worker would open a new fallback record and start it. Only the next flag check would end the loop. Inside the lock, after releasing the old record, startAudioRecord now checks the recording flag and returns null when it is clear. stopRecording clears the flag before it takes the lock, so a stop that reaches the lock first always wins. A stop that arrives after startAudioRecord holds the lock waits, then stops the freshly started record, and the loop's recording-state check ends the task. The first call at the top of run goes through the same check, so a task that starts after stop has cleared the flag opens nothing.

I considered making the field volatile and keeping release on the caller's thread. That fixes visibility but not the real hazard, which is freeing a native object that another thread is inside. Interrupting the worker with cancel(true) does not help either, since read does not respond to interrupts. Stop-then-let-the-owner-release is the pattern the class's own finally block already implies.

Here is an example. The worker is blocked reading 128 samples and stop is called. Under the present lines, release frees the record mid-read. If read then returns, say, 60, the loop converts 60 samples and evaluates audioRecord.getSampleRate() on a null field, which throws, and the catch ends the task with the block dropped. Under the new lines, stop makes read return, 60 in this example. The 60 samples are scaled and delivered with the stopped record's sample rate. The loop then sees the flag cleared and exits, and the finally block releases the record on the worker thread.

Second example: stop arrives right after a silent block that pushed stillSilenceCount to 100000. Today stopRecording has already released the record, and the worker opens a fallback record and starts it, and only then leaves the loop on the flag. With the change, startAudioRecord releases the old record and returns null, so the loop condition fails on record != null without opening anything.

Comments need mending. The header says stopRecording releases the record from the caller's thread, and the comment in stopRecording says releasing stops a read in progress. Both become statements about stopping, with release left to the worker. The startAudioRecord doc gains the null return. A test should pin down three things: a stop during a blocked read delivers the final block and ends the task without an exception; the record is released exactly once, on the worker; and a stop before the fallback switch leaves no record open.

@@ -3,9 +3,10 @@
  * floats in [-1, 1), to a listener. startRecording submits the recording task, which opens an
  * AudioRecord through the factory, reads 128 samples at a time and keeps going until the shared
  * recording flag is cleared, a read fails or the record stops. If it hears 100000 zero samples in
- * a row it reopens the record on the fallback source. stopRecording clears the flag and releases
- * the record from the caller's thread, and synchronized create and release methods keep the two
- * threads from changing the record at once.
+ * a row it reopens the record on the fallback source. stopRecording clears the flag and stops the
+ * record from the caller's thread, which makes a blocked read return; only the worker thread
+ * releases the record, and synchronized create, stop and release methods keep the two threads
+ * from changing the record at once.
  */
 package com.selrodor.engine.audio;
 
@@ -98,11 +99,12 @@
             return;
         }
 
-        // Clearing the flag ends the loop after its current read, and releasing here also stops a
-        // read in progress, which the task's catch absorbs; cancel(false) drops a task still
-        // waiting in the queue without interrupting one that has started.
+        // Clearing the flag ends the loop after its current read, and stopping the record here
+        // makes a read in progress return while the record stays valid; the task releases it once
+        // its loop has ended. cancel(false) drops a task still waiting in the queue without
+        // interrupting one that has started.
         recording.set(false);
-        releaseAudioRecord();
+        stopAudioRecord();
         if (recordingFuture != null) {
             recordingFuture.cancel(false);
         }
@@ -116,22 +118,42 @@
 
     /**
      * Releases any earlier record first, so switching sources never leaves two records open, and
-     * throws when creation or start fails, which ends the recording task.
-     */
-    private synchronized void startAudioRecord(boolean download) throws IllegalStateException {
+     * throws when creation or start fails, which ends the recording task. Returns null without
+     * opening a record when stopRecording has already cleared the flag.
+     */
+    @Nullable
+    private synchronized AudioRecord startAudioRecord(boolean download)
+            throws IllegalStateException {
         releaseAudioRecord();
+        if (!recording.get()) {
+            return null;
+        }
+
         int audioSource = AudioUtils.audioSource(download);
-        audioRecord = AudioRecordFactory.createAudioRecord(audioManager, audioSource);
-
-        if(audioRecord == null) {
+        AudioRecord record = AudioRecordFactory.createAudioRecord(audioManager, audioSource);
+
+        if(record == null) {
             throw new IllegalStateException("Fail to create audio record");
         }
 
-        audioRecord.startRecording();
-
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        audioRecord = record;
+        record.startRecording();
+
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             throw new IllegalStateException(
-                    "Audio recorder fail to start recording: " + audioRecord.getRecordingState());
+                    "Audio recorder fail to start recording: " + record.getRecordingState());
+        }
+
+        return record;
+    }
+
+    /**
+     * Stops the current record without releasing it, which makes a read blocked on the worker
+     * thread return; the worker releases the record once its loop has ended.
+     */
+    private synchronized void stopAudioRecord() {
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
         }
     }
 
@@ -166,11 +188,13 @@
             boolean download = false;
 
             try {
-                startAudioRecord(download);
-
-                while (recording.get() && audioRecord != null
-                        && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    int dataSize = audioRecord.read(buffer, 0, buffer.length);
+                // The loop works on its own reference, so a field changed by another thread is
+                // never read mid-block.
+                AudioRecord record = startAudioRecord(download);
+
+                while (recording.get() && record != null
+                        && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    int dataSize = record.read(buffer, 0, buffer.length);
                     // A negative result is an AudioRecord error code and ends recording.
                     if (dataSize < 0) {
                         break;
@@ -198,7 +222,7 @@
                         stillSilenceCount = 0;
                         maxSilence = 0;
                         download = true;
-                        startAudioRecord(download);
+                        record = startAudioRecord(download);
                         continue;
                     }
 
@@ -213,7 +237,7 @@
                     listener.onAudioDataReceived(
                             sampleBuffer,
                             frameCount,
-                            audioRecord.getSampleRate());
+                            record.getSampleRate());
                 }
             }
             catch (Exception e) {
